The per-thread date format cache can hand back a format that does not match the request. It identifies a locale by its display name, so two locales with the same name share one format, and a change of the device language makes existing entries unreachable. It identifies a time zone by ID alone, so two zones with the same ID but different rules get the first one's offsets. A lookup should return a format for exactly the requested pattern, locale and zone, whatever the display language. Later changes to a caller's zone object must not alter cached formats. Existing calls must keep working unchanged.

The cache is one map per thread, and everything depends on the string that buildCacheKey produces: the pattern, an underscore, locale.getDisplayName(), another underscore and the zone ID. If that string matches an earlier one, getFormat returns the earlier SimpleDateFormat without looking at the locale or zone it was given. So the key has to carry everything that influences the output, and it does not.

The locale part is the weakest. A display name is text meant for people, and the comment in buildCacheKey already admits that locales with the same name share an entry. Whether a particular pair collides depends on the platform's locale data; a locale that differs only by an extension is a likely candidate on older platforms. The name also follows the device's current display language. A request for "MMMM" with the locale et in UTC is keyed as something like "MMMM_Estonian_UTC" while the device is in English, and probably as "MMMM_eesti_UTC" once it is switched to Estonian. The same request then builds a second format, and the first stays in a map that never cleans up. Keyed by the Locale object, both requests find the same entry.

The zone part gives plainly wrong output. I take the pattern "HH", Locale.ENGLISH and two zones, new SimpleTimeZone(3600000, "Local") and new SimpleTimeZone(7200000, "Local"), and format the epoch with each on one thread. The first request creates a format and prints "01". The second builds an identical string, gets the first format back and prints "01" too, although its zone is two hours ahead. When the rules are part of the comparison, the second request misses, gets its own format and prints "02".

I could patch the string instead, with locale.toString() or a language tag and the raw offset appended. That still flattens structured values into text, and a raw offset says nothing about daylight saving dates. Locale already has a proper notion of equality, and TimeZone has hasSameRules, so a small private key class holding the three values says what is meant and removes the question of separators inside patterns.

For the zone I compare the ID and hasSameRules instead of calling equals on the zone. TimeZone itself does not define equals, so a custom subclass may only have identity equality, and a stored copy would then never match the zone it was copied from, which would grow the map on every call. The ID still has to count, because a format can print zone names and two zones with the same rules can have different names. The hash uses the pattern, the locale and the ID only; zones sharing an ID but not their rules land in the same bucket and equals separates them.

Putting a TimeZone in a key raises the matter of mutability. At present getFormat passes the caller's own zone to setTimeZone, so a caller that later calls setRawOffset on that object can shift a cached format. With the rules in the key it would change the stored key as well. So on a miss I clone the zone once and give that copy to both the new format and the stored key. The lookup itself can use the caller's zone directly, because that key is dropped after the get, so a hit costs no clone.

The visible consequences are small. The signature of getFormat and its return type stay as they are, and repeated identical requests on one thread still get the same instance. A caller that compares the format's zone with the one it passed by identity would now see a copy, which I consider harmless. Null arguments still end in a NullPointerException, only sometimes raised from a different line. A caller that reconfigures a returned format still affects later hits on its own thread; that is a separate matter and I leave it alone.

The card entry fragment obtains a FormatSpec through DateUtils.getMonthFormat, and FormatSpec probably reaches the cache through getFormat, so nothing there should need touching. The comment at the top, which speaks of the locale display name and the zone ID, becomes false and has to describe the new identity.

Tests should pin the "01" and "02" case above, and that the same request before and after Locale.setDefault yields the same instance. One more should request a format with a SimpleTimeZone, change that zone's raw offset, and check two things: the format already obtained prints as before, and a new request with the changed zone gets a different format that uses the new offset.

@@ -1,5 +1,5 @@
 /*
- * Hands out SimpleDateFormat instances keyed by pattern, locale display name and time-zone ID,
+ * Hands out SimpleDateFormat instances keyed by pattern, locale and time zone (ID and rules),
  * creating each on first request and keeping it for the life of the calling thread. Each thread
  * has its own map, so a returned format is reused only by the thread that got it, which matters
  * because SimpleDateFormat holds mutable state. FormatSpec stores a pattern, a locale and a zone
@@ -21,29 +21,63 @@
     /**
      * Concurrent hash-map for SimpleDateFormats
      */
-    private static final ThreadLocal<Map<String, SimpleDateFormat>> formatCache = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+    private static final ThreadLocal<Map<CacheKey, SimpleDateFormat>> formatCache = new ThreadLocal<Map<CacheKey, SimpleDateFormat>>() {
         @Override
-        public Map<String, SimpleDateFormat> initialValue() {
+        public Map<CacheKey, SimpleDateFormat> initialValue() {
             return new ConcurrentHashMap<>();
         }
     };
 
     public static SimpleDateFormat getFormat(String pattern, Locale locale, TimeZone zone) {
-        Map<String, SimpleDateFormat> cache = formatCache.get();
-        SimpleDateFormat format = cache.get(buildCacheKey(pattern, locale, zone));
+        Map<CacheKey, SimpleDateFormat> cache = formatCache.get();
+        SimpleDateFormat format = cache.get(new CacheKey(pattern, locale, zone));
         if (format == null) {
             format = new SimpleDateFormat(pattern, locale);
-            format.setTimeZone(zone);
-            cache.put(buildCacheKey(pattern, locale, zone), format);
+            // TimeZone is mutable, so the format and its key keep a copy that the caller's later
+            // changes to the zone cannot reach.
+            TimeZone ownZone = (TimeZone) zone.clone();
+            format.setTimeZone(ownZone);
+            cache.put(new CacheKey(pattern, locale, ownZone), format);
         }
 
         return format;
     }
 
-    private static String buildCacheKey(String pattern, Locale locale, TimeZone timeZone) {
-        // The locale part is its display name in the device's default locale, so two locales with
-        // the same display name share one entry.
-        return pattern + "_" + locale.getDisplayName() + "_" + timeZone.getID();
+    /**
+     * Identifies a format by what it was requested with: the pattern, the locale itself and the
+     * time zone's ID together with its rules.
+     */
+    private static final class CacheKey {
+        private final String pattern;
+        private final Locale locale;
+        private final TimeZone zone;
+
+        CacheKey(String pattern, Locale locale, TimeZone zone) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.zone = zone;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            // TimeZone does not define equals itself, so the ID and the rules are compared.
+            return pattern.equals(other.pattern)
+                    && locale.equals(other.locale)
+                    && zone.getID().equals(other.zone.getID())
+                    && zone.hasSameRules(other.zone);
+        }
+
+        @Override
+        public int hashCode() {
+            // Zones that share an ID but not their rules are left for equals to tell apart.
+            int result = pattern.hashCode();
+            result = 31 * result + locale.hashCode();
+            return 31 * result + zone.getID().hashCode();
+        }
     }
 
     public static class FormatSpec {
